In the post composer's photo grid, a picked photo that has no path can show a different photo's picture. Its tile is left as it was, so when the grid reuses a tile that already displayed something, the old picture stays, or arrives late. The user then sees a picture that is not the one at that position, and may delete or publish the wrong thing. A photo without a path should always show the plain, unloaded photo tile, still with its delete and photo clicks. It may report a view type of its own; photos with a path and the add tile keep theirs.

The fault sits between `getItemType` and the photo provider's `convert`. `getItemType` knows two cases: a null entry gives `TYPE_ADD`, anything else gives `TYPE_PHOTO`. A photo with an empty path therefore shares its view type with every ordinary photo. In `convert` the load only happens when the item is non-null and `item.path` is not empty, and there is no other branch. The comment there says that a photo without a path leaves the view unloaded, but that holds only for a freshly inflated tile.

RecyclerView reuses holders among positions of the same view type. A holder that has shown a photo keeps that drawable in `iv_photo` until something replaces it. When the same holder is bound to a photo without a path, `convert` does nothing, so the earlier picture stays under the new position. The click ids are registered for the whole adapter, so the delete control on that tile acts on the pathless photo while the user looks at another one.

Take the data [A with path "/p/a.jpg", B with path "", null]. The present types are 1, 1 and 0. If the holder that showed A is reused for B, `TextUtils.isEmpty("")` is true, the load is skipped, and B's tile shows A. With a separate type for pathless photos the types become 1, 2 and 0. B can then only get a holder created for type 2, and nothing ever loads an image into one of those, so A's picture has no way to reach it.

The obvious smaller fix is an else branch in `convert` that sets the image to null. I decide against it for two reasons. Loading is probably asynchronous, so a load begun for A could finish after the view has been cleared for B and paint A's picture again. Stopping that means cancelling the request, and the only loader call I have to hand here is `loadRoundedCorners`; I would be guessing at what it does with an empty path. Clearing would also wipe any default image the layout itself puts in `iv_photo`, whereas today a fresh tile for such a photo keeps it.

Splitting the type avoids both problems, and it follows the way this adapter already works: each kind of tile has a type, and a provider is registered for it. The new provider inflates `item_dynamic_publish_photo` and binds nothing, so the tile is exactly what that layout describes. `addChildClickViewIds` is called on the adapter with `delete_iv`, `add_iv` and `iv_photo`, not per provider, so the clicks on the new tile go to the same listener. The cost is a third pool of holders, which is negligible for a grid of picked photos.

Once the path decides the type, the condition in `convert` has nothing left to decide. Only photos with a non-empty path are routed to that provider, so I drop the check there and let `getItemType` be the single place that asks the question. Keeping both would suggest that the photo provider still has to cope with a missing path, and would leave the silent do-nothing route in place. The load call itself keeps its arguments, including the radius of 8.

An entry can also change kind while it stays at its position. If a photo gains or loses its path and the adapter is notified, RecyclerView asks for the type again and picks a holder to match, so the tile moves between the loaded and the plain form without extra code. A null path and an empty one are treated alike, because `TextUtils.isEmpty` accepts both. The null entry has to be tested first, since reading `path` on it would fail; the order of the branches takes care of that.

One thing does become visible to callers: a pathless photo now reports 2 instead of 1 as its view type. Two activities, both named `DynamicPublishActivity`, hold this adapter. If either compares a position's type with `TYPE_PHOTO` to tell photos from the add tile, it would miss such a photo, so that still has to be checked. The values of `TYPE_ADD` and `TYPE_PHOTO` do not move, and comparisons with `TYPE_ADD` give what they give today.

A test should pin `getItemType` for a list holding a photo with a path, one with an empty path, one with a null path and a null entry, expecting 1, 2, 2 and 0. A second, on a device or emulator, should scroll a loaded photo away so that a pathless one comes in, and assert that the latter's `iv_photo` holds the same drawable as a newly inflated tile. It is also worth asserting that tapping `delete_iv` on the pathless tile still reaches the child click listener with the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo grid of a post being composed. A null entry in the data stands for the add tile,
- * and any other entry is a picked photo. getItemType routes each position to the provider
- * registered for that type. Clicks on the delete, add and photo child views go to the adapter's
- * child click listener.
+ * and any other entry is a picked photo. A photo without a path has a type of its own, so that its
+ * tile never comes from a holder that showed another photo. getItemType routes each position to the
+ * provider registered for that type. Clicks on the delete, add and photo child views go to the
+ * adapter's child click listener.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -23,9 +24,14 @@
 public class DynamicPublishPhotoAdapter extends BaseProviderMultiAdapter<Photo> {
     public static int TYPE_ADD = 0;
     public static int TYPE_PHOTO = 1;
+    /**
+     * A picked photo that has no path, so there is nothing to load for it.
+     */
+    public static int TYPE_PHOTO_NO_PATH = 2;
 
     public DynamicPublishPhotoAdapter() {
         addItemProvider(new PhotoProvider());
+        addItemProvider(new NoPathPhotoProvider());
         addItemProvider(new AddPhotoProvider());
 
         addChildClickViewIds(R.id.delete_iv, R.id.add_iv, R.id.iv_photo);
@@ -35,8 +41,13 @@
     public int getItemType(@NonNull List<? extends Photo> list, int i) {
         // Callers put null into the list wherever the add tile should appear; for example [photo,
         // photo, null] shows two photos followed by the add tile.
-        if (list.get(i) == null) {
+        Photo photo = list.get(i);
+        if (photo == null) {
             return TYPE_ADD;
+        } else if (TextUtils.isEmpty(photo.path)) {
+            // Holders are reused only within one type, so this tile cannot inherit the picture of
+            // a photo that was loaded earlier.
+            return TYPE_PHOTO_NO_PATH;
         } else {
             return TYPE_PHOTO;
         }
@@ -56,11 +67,9 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Photo item) {
-            // A photo without a path leaves the view unloaded; a corner radius of 8 is passed to
+            // getItemType sends only photos with a path here; a corner radius of 8 is passed to
             // the loader.
-            if (item != null && !TextUtils.isEmpty(item.path)) {
-                ImageLoader2.loadRoundedCorners(getContext(), item.path, (ImageView) baseViewHolder.getView(R.id.iv_photo), 8);
-            }
+            ImageLoader2.loadRoundedCorners(getContext(), item.path, (ImageView) baseViewHolder.getView(R.id.iv_photo), 8);
         }
     }
 
@@ -84,4 +93,26 @@
 
         }
     }
+
+    public static class NoPathPhotoProvider extends BaseItemProvider<Photo> {
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_PHOTO_NO_PATH;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Same layout as a loaded photo, so the delete and photo clicks work here too.
+            return R.layout.item_dynamic_publish_photo;
+        }
+
+        /**
+         * There is no path to load from; the tile stays as the layout defines it.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder baseViewHolder, Photo item) {
+
+        }
+    }
 }
